When a Kotlin-style `when` over an enum reaches no branch, the helper throws a `NoWhenBranchMatchedException` with no message. The stack trace shows where it failed but not which value got through, so the unhandled constant is hard to find. Callers should be able to pass the subject and get an exception whose message names it. The existing no-argument call should keep working as it does today.

`throwNoWhenBranchMatched()` takes no arguments and builds `kotlin.NoWhenBranchMatchedException` with its no-argument constructor, so `getMessage()` is null. Several classes call it as the fallback of an enum dispatch, including a status card, a presenter, a scan runner, an exporter and the live update service. This exception only happens when an enum has gained a constant that a dispatch does not handle. The most useful fact is which constant that was, and today it is lost even though the caller has it in hand.

The existing method stays exactly as it is, because every current call site passes nothing and must keep getting a message-less exception. Next to it goes an overload that takes the `when` subject as an `Object` and passes a description of it to the `NoWhenBranchMatchedException(String)` constructor, which the Kotlin class provides. Several of the other helpers build the message inside the helper with a `StringBuilder` over a prefix and an `Object` that the caller passes in. I don't copy that pattern, because callers would have to repeat the same prefix everywhere. Here the prefix is fixed, so it belongs inside the helper.

The description comes from a small private helper placed beside `sneakyThrow`.
- **Null:** it gives "null". A `when` over a nullable enum can fall through on null, so this case is real.
- **Enum:** it gives the declaring class's binary name, a dot, then `name()`. I use `getDeclaringClass()` rather than `getClass()` because constants with bodies are anonymous subclasses, and `getClass()` would print something like `Foo$1`. I use `name()` rather than `toString()` because enums may override `toString()` for display.
- **Anything else:** it gives the runtime class name followed by `String.valueOf` of the subject in parentheses.

The private helper is invisible to callers. The overload is purely additive, so every existing line still compiles and behaves the same.

Examples:
- Passing `Thread.State.NEW` to the new overload gives the message "No branch matched subject java.lang.Thread$State.NEW". Today the only option is a null message.
- Passing null gives "No branch matched subject null".
- Passing the Integer 7 gives "No branch matched subject java.lang.Integer(7)".
- Calling the old no-argument form still gives a null message.

A test should check all of the following:
- the no-argument form still has a null message;
- an enum constant with a body is reported under its declaring enum's name, not the anonymous subclass;
- an enum that overrides `toString()` is still reported by `name()`;
- null produces the "null" text rather than a NullPointerException.

Callers can then move to the new form one at a time as they are touched. The Javadoc on the old method now says it carries no message, so the difference from the new form is clear.

@@ -39,9 +39,32 @@
     public static void throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
-    /** A Kotlin {@code when} over an enum that reached no branch. */
+    /** A Kotlin {@code when} over an enum that reached no branch; the exception carries no message. */
     public static void throwNoWhenBranchMatched() {
         throw new kotlin.NoWhenBranchMatchedException();
+    }
+    /**
+     * A Kotlin {@code when} that reached no branch, naming the subject that fell through so the
+     * unhandled value shows up in the exception message.
+     */
+    public static void throwNoWhenBranchMatched(Object subject) {
+        throw new kotlin.NoWhenBranchMatchedException(
+                new StringBuilder("No branch matched subject ").append(describeSubject(subject)).toString());
+    }
+
+    // Names a when subject: enum constants by declaring type and name(), so constant bodies and
+    // overridden toString() do not hide which constant it was.
+    private static String describeSubject(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        if (subject instanceof Enum) {
+            Enum<?> constant = (Enum<?>) subject;
+            return new StringBuilder(constant.getDeclaringClass().getName())
+                    .append('.').append(constant.name()).toString();
+        }
+        return new StringBuilder(subject.getClass().getName())
+                .append('(').append(String.valueOf(subject)).append(')').toString();
     }
 
     // Throws a checked exception without declaring it.
